The line chart's popup marker always shows the highlighted point's y value as a whole number, and it cuts off the fraction rather than rounding it. A point at 12.7 reads "12". That is fine for head counts but misleading for averages or rates plotted on the same kind of chart. There is no way to change this today.

Chart owners should be able to choose how many decimal places the marker shows. Markers that do not opt in must keep today's whole-number text exactly as it is.

Right now `refreshContent` turns the y value into text with `"" + (int) e.getY()`. That is the only formatting path. The cast drops the fraction, so 12.7 becomes "12", and even 12.99 becomes "12". A comment next to the line states this on purpose. The class header also says the marker "shows the point's y value as a whole number". The behaviour is deliberate, but it cannot be changed. A screen that plots fractional data with this marker has no way to get the fraction back, short of copying the class.

The need is a per-marker choice of decimal places, with the current output as the default. I see three ways to expose it. The first is to reuse the `type` field, which is set in the two-argument constructor but never read. The second is another constructor argument. The third is a setter. Reusing `type` would give an unnamed int a second meaning, and its assignment in the constructor is a self-assignment anyway. Another constructor would multiply the two existing ones. A setter leaves both constructors and every existing call untouched. The caller that builds this marker with three arguments (context, layout and the `days` list) therefore keeps compiling and keeps showing whole numbers. So I add a `valueDecimals` field that starts at 0, a setter and a getter.

Formatting moves into a small private helper. The helper keeps the exact old expression for the zero case, because `String.format("%.0f", ...)` would round 12.7 to "13". That would silently change what every existing chart shows. Truncation stays the default, and its comment moves with the expression into the helper. For a positive count the helper uses `String.format` with `"%." + valueDecimals + "f"`. That gives a fixed number of places with normal rounding. A value of 3.14159 with two places shows "3.14", and 12.7 with one place shows "12.7". So rounding applies when decimals are requested, and truncation applies only in the whole-number mode. I write both facts into the setter's javadoc so nobody is surprised that the two modes differ.

I pass `Locale.getDefault()` explicitly. The marker is user-facing, so the decimal separator should follow the device's language, and a comma in some locales is correct here. Passing the locale rather than relying on the one-argument overload also makes the choice visible. The time text and the x fallback are not touched. Those use the entity's `getDay()` or `"" + e.getX()`, and this task is only about the y value.

Negative counts must not reach the format string, because `"%.-1f"` is an invalid format and would throw at draw time, which is much later than the bad call. The setter therefore clamps with `Math.max(0, decimals)`, and a negative request behaves like the default. I do not add an upper cap. A large count just produces a long string, which is the caller's choice and not a crash.

The setting takes effect on the next `refreshContent`. The superclass call stays last in that method, so the marker is still measured and laid out after the text changes, and a longer decimal string gets the right width. `getOffset` centres horizontally using `getWidth()`, so wider text still sits centred over the point with no extra work.

I keep the `instanceof Entry` check and the datas branch in `refreshContent` as they are. Only the `tvContent.setText(...)` line changes, to call the helper. The "12.7 shows as 12" comment would become misleading at that spot once decimals are configurable, so it leaves with the cast and lives where the cast now lives.

Several comments would become false and need fixing. The file header must say whole number by default, or rounded to a chosen number of places when set. The new field gets a short javadoc explaining that zero drops the fraction. The cast comment stays accurate in its new place.

Here are two concrete cases. With no call to the setter, an entry at y = 12.7 shows "12" before the change and still shows "12" after it, because `valueDecimals` is 0 and the helper returns `"" + (int) value`. With `setValueDecimals(1)`, the same entry shows "12.7" instead of "12". With `setValueDecimals(2)`, a y of 3.14159 shows "3.14". With `setValueDecimals(-3)`, the count is stored as 0 and 12.7 shows "12" again.

A test should pin down the compatibility case first: default markers render 12.7 as "12" and 0.9 as "0", with no rounding. It should check that one and two decimal places render "12.7" and "3.14" under a fixed default locale. It should also check that a negative count neither throws nor changes the whole-number output, and that the getter reports the clamped value. Testing the helper without inflating a layout is awkward because it is private and the class needs views. A test with a real layout and a plain `Entry` through `refreshContent`, then reading `tvContent`'s text, is probably the most honest check.

@@ -1,7 +1,8 @@
 /*
  * Popup marker drawn over a highlighted point of a line chart. It shows the point's y value as a
- * whole number. For the time text it shows the day of the matching ScenerySevenEntity in datas, or
- * the raw x value when no list is given. The three-argument constructor also sets the title and
+ * whole number by default, or rounded to a chosen number of decimal places when one is set. For the
+ * time text it shows the day of the matching ScenerySevenEntity in datas, or the raw x value when no
+ * list is given. The three-argument constructor also sets the title and
  * unit texts and supplies datas; the two-argument one leaves datas empty.
  */
 package com.dravevel.android.emergency.index.view;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineMarkerView1 extends MarkerView {
 
@@ -33,6 +35,11 @@
      * Starts empty, so a marker made without a list always falls back to showing x.
      */
     private List<?> datas = new ArrayList<>();
+    /**
+     * Number of decimal places shown for the y value. Zero keeps the whole-number display, which
+     * drops the fraction rather than rounding it.
+     */
+    private int valueDecimals = 0;
 
     public LineMarkerView1(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -64,8 +71,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof Entry) {
-            // The cast truncates, so 12.7 shows as "12".
-            tvContent.setText("" + (int) e.getY());
+            tvContent.setText(formatValue(e.getY()));
             if (ObjectUtils.isNotEmpty(datas) && datas.size() > 0) {
                 // x is used as an index into datas, so x must lie within 0 to size-1; x = 3 reads
                 // datas.get(3). Items that are not ScenerySevenEntity leave the earlier time text
@@ -81,6 +87,28 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Sets how many decimal places the y value is shown with. Zero, the default, shows a whole
+     * number with the fraction dropped; a positive count rounds to that many places, so 3.14159
+     * with two places shows as "3.14". Negative counts are treated as zero. The decimal separator
+     * follows the device locale. Takes effect the next time the marker is refreshed.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = Math.max(0, decimals);
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals <= 0) {
+            // The cast truncates, so 12.7 shows as "12".
+            return "" + (int) value;
+        }
+        return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the marker on the point horizontally and places it just above. A 200 by 80
